Team result events carry too little. After a team is updated, created, approved, rejected, enabled or disabled, the event holds only a tag and a message. A receiver cannot see which team changed without fetching it again.

The two constructors also disagree. A paged sub-team result built with the three-argument form silently drops its list. Team info built with the four-argument form drops its team.

Wanted: the affected team rides along on those success events whenever the sender supplies one, both constructors store the same payloads, and senders that pass nothing or something else keep working.

TeamEvent decides what it stores by switching on its EventType tag, and each constructor has its own switch. The three-argument form keeps a Team for FETCH_TEAM_INFO_SUCCESS and a CompanyList for FETCH_SUB_TEAM_SUCCESS. It keeps nothing for FETCH_SUB_TEAM_MORE_SUCCESS, and a comment there tells callers to use the four-argument form for paged results instead. The four-argument form keeps the list and the status for both sub-team types and nothing at all for FETCH_TEAM_INFO_SUCCESS. Every other tag, including every operation success, goes to a default branch that stores nothing.

So the payload depends on which overload a sender happens to pick, not only on the tag. That is a trap. A sender posting FETCH_SUB_TEAM_MORE_SUCCESS with the three-argument form produces an event whose getCompanyList is null. The list screens probably read getCompanyList().getElements() directly, so that event would fail there. The comment only documents the trap; it does not remove it.

The larger gap is that operation results carry no team. UPDATE_SUCCESS, CREATE_SUCCESS, CREATE_NEXT_SUCCESS, APPROVE_TEAM_SUCCESS, REJECT_TEAM_SUCCESS, ABLE_TEAM_SUCCESS and DISABLE_TEAM_SUCCESS all fall into default. A screen that wants to show the new name or the new state has to fetch the team again, even when the manager already had the Team object in hand when it posted.

I want one place that decides the payload, used by both constructors. The three-argument constructor becomes a delegation to the four-argument one with a null status. The four-argument constructor sets the tag and calls a single private method that fills the fields. That way the two forms cannot drift apart again.

The obvious alternative is to add the new cases to both existing switches. That would keep the duplication and the fall-through into default that the four-argument switch relies on today. It would also leave the three-argument MORE gap in place unless I remembered to patch it separately. One switch is the fix, not just the feature.

For the tags that already carried a payload, I keep the plain casts. A FETCH_TEAM_INFO_SUCCESS or sub-team event with a bean of the wrong type still throws ClassCastException, as the existing comment promises. A null tag still throws NullPointerException at the switch.

The newly covered tags are different. I do not know what every sender passes as the bean for CREATE_SUCCESS or UPDATE_SUCCESS today; it is probably null or some response object. A cast there could turn a working post into a crash. So for those tags I store the bean only when it is an instance of Team and otherwise leave team null. A sender that passes nothing keeps getting exactly what it gets now.

I leave APPROVE_SUCCESS and REJECT_SUCCESS out. They sit beside the separate team variants and probably concern a member's application rather than a team, so a Team payload there would be a guess. The failure tags stay payload-free as well. The manager posts ABLE_FAILED with a null bean, which still lands in default and leaves everything null. The status field stays reserved for the sub-team list types. For enable and disable, the tag itself already says which way the state went.

Two examples. Take new TeamEvent(FETCH_SUB_TEAM_MORE_SUCCESS, null, list). Today getCompanyList returns null and getStatus returns null. Afterwards getCompanyList returns the list and getStatus is still null.

Now take new TeamEvent(UPDATE_SUCCESS, "ok", team). Today getTeam is null; afterwards it returns that team. The same call with a String as the bean leaves getTeam null and throws nothing, both before and after.

Two behaviours change that a caller could notice. A four-argument FETCH_TEAM_INFO_SUCCESS now keeps its team, and so also casts a non-Team bean, matching what the three-argument form has always done. A three-argument paged sub-team event now keeps its list. The header comment, the four-argument javadoc and the getter docs must describe the new mapping. The remark about the three-argument form dropping paged lists goes away with the old switch. The manager's existing FETCH_TEAM_INFO_SUCCESS post with a team still gives the edit screen its team through getTeam, and the tests that check CREATE_SUCCESS and CREATE_FAILED tags are unaffected.

Tests should pin several things. Both constructors must yield the same list for FETCH_SUB_TEAM_MORE_SUCCESS, and the four-argument form must carry the status. Each newly covered success tag should return the Team passed in and leave getTeam null for a non-Team or null bean. ABLE_FAILED with null should leave all getters null. A wrong bean type for FETCH_TEAM_INFO_SUCCESS should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a team operation as an event: an EventType tag, the message kept by
- * BaseEvent and, for a few success types, a payload chosen by switching on the tag. Receivers read
- * getEvent first and then the getter that matches it. Payload fields a constructor does not set
- * stay null.
+ * BaseEvent and, for the success types, a payload chosen by switching on the tag. Both
+ * constructors store the same payloads; the three-argument form only leaves the status null.
+ * Receivers read getEvent first and then the getter that matches it. Payload fields that the tag
+ * does not use stay null.
  */
 package com.sdk.event.department;
 
@@ -46,20 +47,50 @@
         super(msg);
     }
 
+    /**
+     * Same as the four-argument form with a null status.
+     */
     public TeamEvent(EventType event, String msg, Object bean) {
+        this(event, msg, bean, null);
+    }
+
+    /**
+     * FETCH_TEAM_INFO_SUCCESS keeps the Team. FETCH_SUB_TEAM_SUCCESS and
+     * FETCH_SUB_TEAM_MORE_SUCCESS keep the CompanyList and the status. The team operation
+     * successes keep the bean as the affected Team when it is one. Everything else stays null.
+     */
+    public TeamEvent(EventType event, String msg, Object bean, Integer status) {
         super(msg);
         this.event = event;
-        // The tag decides which field the bean goes into. The cast throws ClassCastException if
-        // the bean has another type, and a null event throws NullPointerException at the switch.
+        fillPayload(bean, status);
+    }
+
+    /**
+     * The tag decides which field the bean goes into. For the fetch types the cast throws
+     * ClassCastException if the bean has another type, and a null event throws
+     * NullPointerException at the switch. The operation successes never throw: a bean that is
+     * not a Team, or no bean at all, leaves the team null.
+     */
+    private void fillPayload(Object bean, Integer status) {
         switch (event) {
             case FETCH_TEAM_INFO_SUCCESS:
                 team = (Team) bean;
                 break;
-
-            // With this constructor FETCH_SUB_TEAM_MORE_SUCCESS keeps no list, so paged results
-            // need the four-argument form.
             case FETCH_SUB_TEAM_SUCCESS:
+            case FETCH_SUB_TEAM_MORE_SUCCESS:
                 companyList = (CompanyList) bean;
+                this.status = status;
+                break;
+            case UPDATE_SUCCESS:
+            case CREATE_SUCCESS:
+            case CREATE_NEXT_SUCCESS:
+            case APPROVE_TEAM_SUCCESS:
+            case REJECT_TEAM_SUCCESS:
+            case ABLE_TEAM_SUCCESS:
+            case DISABLE_TEAM_SUCCESS:
+                if (bean instanceof Team) {
+                    team = (Team) bean;
+                }
                 break;
             default:
                 break;
@@ -67,24 +98,9 @@
     }
 
     /**
-     * FETCH_SUB_TEAM_SUCCESS and FETCH_SUB_TEAM_MORE_SUCCESS keep the CompanyList and the status.
-     * For every other type both stay null.
+     * The fetched team for FETCH_TEAM_INFO_SUCCESS, or the affected team for the team operation
+     * successes when the sender supplied one; null otherwise.
      */
-    public TeamEvent(EventType event, String msg, Object bean, Integer status) {
-        super(msg);
-        this.event = event;
-        switch (event) {
-            case FETCH_SUB_TEAM_SUCCESS:
-            // Both cases share one body, which runs on into default; default only breaks, so
-            // nothing more is set.
-            case FETCH_SUB_TEAM_MORE_SUCCESS:
-                companyList = (CompanyList) bean;
-                this.status = status;
-            default:
-                break;
-        }
-    }
-
     public Team getTeam() {
         return team;
     }
@@ -93,6 +109,9 @@
         return companyList;
     }
 
+    /**
+     * Set only for the sub-team list types built with the four-argument form.
+     */
     public Integer getStatus() {
         return status;
     }
